The recharge screen accepts amounts it cannot charge correctly. "0" or "0.00" is sent on as a zero-fen order. A third decimal such as "12.345" is silently rounded to 12.35 for payment, but the cached balance is raised by the unrounded field text. A very large figure overflows the int fen value. The field should stop the user typing more than two decimals. Amounts below one fen, above what the payment SDK can take, or with sub-fen parts should be refused with a clear message before any dialog or request starts.

onClick reads the field, parses it with Double.parseDouble and stores the result in amount. Its only checks are the empty-field test and the NumberFormatException catch. After that it opens the progress dialog and posts to the wallet endpoint, and the money parameter is (int)Math.round(amount*100). recharWx and recharAple each repeat that rounding for the SDK call, and recharAple does it once more for the optional money entry. Nothing checks that the rounded fen value makes sense. The input type allows digits and a decimal point only, so a minus sign is out, but zero and extra decimals are not.

Here is what that means today. "0" parses to 0.0 and money becomes "0". The server either creates a zero order or refuses it. Either way the user sees a loading dialog and a generic "网络错误" toast, or reaches the SDK with a zero amount. "12.345" becomes 1234.5 fen and Math.round gives 1235, so 12.35 yuan is charged. On SUCCESS, though, the cached balance is raised by Double.valueOf of the field text, 12.345, and that sum is passed through CommUtil.doubleTo2. What gets credited locally is not derived from the figure that was charged. Also, because that line rereads the field, any edit made while the SDK screen was open changes the credit. At the other end, "99999999" gives 9999999900 fen as a long, and the int cast wraps it to 1410065308. The server would then be asked for a completely different amount.

So I want two layers. While typing, an InputFilter on the EditText refuses any change that would leave more than two digits after the point. It builds the would-be text from dest before dstart, the inserted source range, and dest after dend. If there is a '.' and more than two characters follow it, it returns "" so the change is dropped; otherwise it returns null and the change is kept. The layout may already set filters such as a max length, so I append to getFilters() rather than replacing them. The comment above setInputType now says that "." can still slip through but extra decimals cannot.

The filter alone is not enough. Text can reach the field in ways a user did not type, and the check that really matters is on the value that gets charged. So onClick now parses into a local, rounds it once to a long fen value, and rejects three cases before touching the dialog. A value below MIN_RECHARGE_FEN, which is one fen, shows "充值金额不能少于0.01元". A value above MAX_RECHARGE_FEN, which is Integer.MAX_VALUE because reqWXPaymentAsync and reqAliPaymentAsync take an int, shows "充值金额过大". A value whose fen figure differs from parsed*100 by more than 1e-6 shows "充值金额最多保留两位小数". Only after all three pass are amount and the new amountFen assigned. A rejected attempt therefore leaves both fields as they were, which matters because the later steps read them.

The tolerance has to absorb binary error but not real fractions. 0.29 times 100 is 28.999999999999996, and rounding gives 29 with a difference near 4e-15, so it passes. 12.345 times 100 is about 1234.5 and rounds to 1235, leaving a difference of about 0.5, so it fails. Degenerate parses come out safe too. NaN rounds to 0 and fails the minimum. Infinity rounds to Long.MAX_VALUE and fails the maximum. Using long for the rounded value is what lets the maximum check see the overflow at all, since casting to int first would hide it.

Once the fen value has been computed and validated, it is the single figure every step should use. amountFen holds it as an int. The money parameter in both switch cases, the amount passed to reqWXPaymentAsync, and both the amount argument and the optional money entry in recharAple all read amountFen instead of rounding amount again. Their values stay the same for any accepted input, because they were all Math.round(amount*100) before. The comment on amount no longer holds, since nothing multiplies it by 100 any more, so it now describes amount as the accepted yuan value kept for the balance update. The explanation of the 0.29 case moves from the switch to where the rounding now happens.

The debug log used a plain cast while the request used Math.round, and a comment pointed out the mismatch. Now it logs amountFen, the same number that is sent, and that comment goes away.

For the balance update on SUCCESS, I could keep reading the field. But it would then no longer match the validated, charged value, and it would still be exposed to edits made during payment. I switch it to amount. After validation, amount has at most two decimals and corresponds exactly to amountFen, so a cached "10.5" plus a charged 20 still gives 30.5 before doubleTo2. The comment there changes to say it uses amount. I leave UserHelp.getBalance, the toasts and the finish call as they are.

I considered a hard business maximum in yuan instead of Integer.MAX_VALUE fen. Nothing in this code states such a limit, and the server may have its own, so I keep the bound at what the SDK signature can represent. I also considered only tightening the filter. But the rejection in onClick is what guarantees that the dialog never opens and no request goes out for a bad amount, so the filter is a convenience on top of it.

The empty-field branch and the NumberFormatException branch keep their existing "请输入正确的金额" toast, and the order of events for a valid amount is unchanged. The dialog opens, the request is posted, then the channel is chosen by type.

A test should check several things. "0" and "0.00" show the minimum message with no dialog and no request. "99999999" shows the too-large message. "0.29" sends money "29". After SUCCESS the cached balance rises by exactly the accepted amount, even if the field is changed after the click. A test should also confirm that typing a third decimal digit leaves the text unchanged. Because TextView.setText also runs the filters, a test that sets "12.345" directly will have that text refused by the filter. That leaves the field with whatever the filter allows rather than the raw string, and the test should expect that.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,35 @@
     EditText my_red_envelope_recharge_parm1;
 
     /**
-     * Last parsed recharge amount in yuan; each payment step multiplies it by 100 to get fen.
+     * Last accepted recharge amount in yuan, at most two decimals; kept for the cached balance
+     * update after a successful payment.
      */
     double amount;
+    /**
+     * The accepted amount in whole fen, rounded once in onClick and sent to the server and the SDK.
+     */
+    int amountFen;
+    /** Smallest amount that can be charged: one fen. */
+    private static final long MIN_RECHARGE_FEN = 1;
+    /** The pay SDK takes the amount as an int of fen, so nothing larger can be charged. */
+    private static final long MAX_RECHARGE_FEN = Integer.MAX_VALUE;
+    /**
+     * Refuses any change that would leave more than two digits after the decimal point, since the
+     * amount is charged in whole fen.
+     */
+    private static final InputFilter TWO_DECIMALS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String next = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = next.indexOf('.');
+            if (dot >= 0 && next.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    };
     private ProgressDialog loadingDialog;
     /**
      * Holds "wx" or "zfb", set by the clicked button and read in the server reply to pick the
@@ -63,8 +91,14 @@
         my_red_envelope_recharge_zfb=(Button)findViewById(R.id.my_red_envelope_recharge_zfb);
         my_red_envelope_recharge_parm1=(EditText)findViewById(R.id.my_red_envelope_recharge_parm1);
         // Opens a number keyboard with a decimal point; text such as "." can still get through,
-        // and the parse in onClick catches it.
+        // and the parse in onClick catches it. The added filter stops a third decimal digit while
+        // keeping any filters the layout already sets.
         my_red_envelope_recharge_parm1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = my_red_envelope_recharge_parm1.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = TWO_DECIMALS_FILTER;
+        my_red_envelope_recharge_parm1.setFilters(filters);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +134,32 @@
        // Empty input skips the whole payment flow and only shows the amount prompt in the else
        // branch.
        if (!(moety==null||"".equals(moety.toString()))){
+            double parsed;
             try {
-                amount=Double.parseDouble(moety);
-                // Debug log of the amount in fen; it uses a plain cast, while the request uses
-                // Math.round.
-                Log.e("充值金额",""+(int)(amount*100));
+                parsed=Double.parseDouble(moety);
             }catch (NumberFormatException e){
                 Toast.makeText(this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Math.round turns yuan into whole fen without truncating binary error: 0.29 yuan
+            // becomes 28.999999999999996 after multiplying, which rounds to 29 rather than 28.
+            // The long result lets amounts beyond the SDK's int range be caught instead of wrapping.
+            long fen=Math.round(parsed*100);
+            if (fen<MIN_RECHARGE_FEN){
+                Toast.makeText(this,"充值金额不能少于0.01元",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fen>MAX_RECHARGE_FEN){
+                Toast.makeText(this,"充值金额过大",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Math.abs(parsed*100-fen)>1e-6){
+                Toast.makeText(this,"充值金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            amount=parsed;
+            amountFen=(int)fen;
+            Log.e("充值金额",""+amountFen);
 
             // 提示条显示
             loadingDialog = new ProgressDialog(MyRedEnvelopeBusiRechargeActivity.this);
@@ -123,9 +174,7 @@
         switch (v.getId()){
             case R.id.my_red_envelope_recharge_wx:
                 type="wx";
-                // Math.round turns yuan into whole fen without truncating binary error: 0.29 yuan
-                // becomes 28.999999999999996 after multiplying, which rounds to 29 rather than 28.
-                ps.put("money",String.valueOf((int)Math.round(amount*100)));
+                ps.put("money",String.valueOf(amountFen));
                 ps.put("paytype", "wx");
                 ps.put("uid", MyApplication.sp.getUid());
                 // Both buttons send the same money and uid and differ only in paytype.
@@ -133,7 +182,7 @@
                 break;
             case R.id.my_red_envelope_recharge_zfb:
                 type="zfb";
-                ps.put("money",String.valueOf((int)Math.round(amount*100)));
+                ps.put("money",String.valueOf(amountFen));
                 ps.put("paytype", "zfb");
                 ps.put("uid", MyApplication.sp.getUid());
                 withdrawals(ps);
@@ -218,10 +267,10 @@
                         UserHelp.getBalance(MyRedEnvelopeBusiRechargeActivity.this);
                         MyRedEnvelopeBusiRechargeActivity.this.finish();
                         // Updates the cached balance without waiting for a server refresh. A
-                        // cached "10.5" plus the field's "20" gives 30.5, which is then passed
-                        // through CommUtil.doubleTo2. It reads the input field again rather than
-                        // amount.
-                        MyApplication.sp.setBalance(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance())+Double.valueOf(my_red_envelope_recharge_parm1.getText().toString())));
+                        // cached "10.5" plus a charged amount of 20 gives 30.5, which is then
+                        // passed through CommUtil.doubleTo2. It uses amount, the value accepted in
+                        // onClick and charged, rather than whatever the field holds now.
+                        MyApplication.sp.setBalance(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance())+amount));
 
                     }else if (result.equals("CANCEL"))
                         Toast.makeText(MyRedEnvelopeBusiRechargeActivity.this, "用户取消支付", Toast.LENGTH_LONG).show();
@@ -265,7 +314,7 @@
                 BCPay.isWXPaySupported()) {
                 BCPay.getInstance(this).reqWXPaymentAsync(
                         "示例出行充值",
-                        (int) Math.round(amount * 100),
+                        amountFen,
                         illNum,null,bcCallback);
         } else {
             Toast.makeText(this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
@@ -284,11 +333,11 @@
         // Extra key-value fields sent along with the Alipay bill, including the amount in fen
         // again.
         mapOptional.put("consumptioncode", "consumptionCode");
-        mapOptional.put("money", String.valueOf((int)Math.round(amount*100)));
+        mapOptional.put("money", String.valueOf(amountFen));
 
                    BCPay.getInstance(this).reqAliPaymentAsync(
                            "示例出行充值",
-                        (int) Math.round((amount *100)),
+                        amountFen,
                            illNum,
                         mapOptional,
                         bcCallback);
